The log dialog's stack frames for an exception with a chained cause run together as one flat list. The "Caused by:" lines are dropped, so nothing shows where the cause's frames begin. Lines such as "... 5 more" come out cut as " 5 more". Cause boundaries should be visible and those lines shown whole.

Today loadSubtree prints the packet's exception into a character buffer and skips the first line. It then keeps only lines that begin with a tab. Each kept line is trimmed and loses its first three characters, on the assumption that it reads "at ...". A "Caused by: ..." line starts at column zero, so it is silently discarded. The frames of the wrapping exception and of its cause therefore appear as one uninterrupted run of rows. The frame-count line that closes a cause section is tab-indented, so it is kept, but its first three characters are dots. Cutting them leaves a fragment that starts with a space.

I want each "Caused by:" line to become a row of its own, in its place among the frames, with its text kept whole. I also want the "at " prefix removed only when the trimmed line really starts with it. Anything else tab-indented is shown as printed, including the "... n more" lines and any "Suppressed:" header.

I am keeping cause rows as plain StackEntryNode children rather than introducing a separate node type. That way the renderer draws them in the same style as frames and needs no new branch. The text "Caused by: ..." is distinctive enough to mark the boundary. The comment above loadSubtree that says "Caused by:" lines are dropped becomes false and must be rewritten. The file header also says one node per frame line, which has to mention cause lines too.

Take RuntimeException("wrap") caused by IOException("disk"). It prints "\tat A.f(A.java:5)", then "Caused by: java.io.IOException: disk", then "\tat B.g(B.java:9)", then "\t... 1 more". Today the children are "A.f(A.java:5)", "B.g(B.java:9)" and " 1 more". Afterwards they are "A.f(A.java:5)", "Caused by: java.io.IOException: disk", "B.g(B.java:9)" and "... 1 more". An exception without a cause gives exactly the same frame rows as before. Blank lines are still skipped, and a tab line that trims to nothing is still skipped. A packet without an exception still gets no children. A test should pin down both the cause row and the untouched "... n more" text.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tree data and cell drawing for the log dialog. The root LogNode keeps one
  * LogEntryNode per packet, in arrival order, and each entry's children are built from its
- * exception's stack trace, one StackEntryNode per frame line. add and clear change the root's list
+ * exception's stack trace, one StackEntryNode per frame or cause line. add and clear change the root's list
  * and then fire the matching model events so a JTree redraws. CellRenderer draws entries as an
  * icon beside the packet text and draws frames in the default plain style.
  */
@@ -91,8 +91,9 @@
         
         /**
          * Builds the children from the printed stack trace; a packet without an exception gets
-         * none. The first printed line, the exception's own description, is skipped, and only
-         * tab-indented lines are kept, so lines such as "Caused by:" are dropped.
+         * none. The first printed line, the exception's own description, is skipped. Tab-indented
+         * lines are kept, and each "Caused by:" line is kept whole as its own row, so the frames of
+         * a chained cause can be told apart from the frames before it.
          */
         protected Vector loadSubtree() {
             Vector v = new Vector();
@@ -112,15 +113,18 @@
                 while ((str = reader.readLine()) != null) {
                     if (str.length() == 0)
                         continue;
-                    if (str.charAt(0) == '\t') {
+                    if (str.startsWith("Caused by: ")) {
+                        // A cause line starts a new section of frames and is shown as printed.
+                        v.addElement(new StackEntryNode(this, str));
+                    } else if (str.charAt(0) == '\t') {
                         // A frame printed as a tab and then "at pkg.Cls.run(Cls.java:12)" becomes
                         // "pkg.Cls.run(Cls.java:12)" after trimming and dropping the three
-                        // characters "at ".
+                        // characters "at "; other lines such as "... 5 more" are kept whole.
                         str = str.trim();
-                        if (str.length() != 0)
+                        if (str.length() == 0)
+                            continue;
+                        if (str.startsWith("at "))
                             str = str.substring(3);
-                        else
-                            continue;
                         v.addElement(new StackEntryNode(this, str));
                     }
                 }
